The WeChat payment result screen shows the same "payment failed, try again later" text for every non-zero result. It also stays blank if a response of another type arrives. Users who simply cancel are told the payment failed. Real failures carry no code or reason that support could act on.

Today `onResp` checks `resp.getType() == 5` and then splits only on `resp.errCode == 0`. Any other code goes to one branch that sets the fixed text "抱歉，支付失败，请稍候再试!" with the failure icon. The response's own `errStr` and `errCode` are thrown away. A user who backs out inside WeChat gets errCode -2, and reads that the payment failed and should be retried. That is misleading. For genuine failures, nothing on screen tells anyone what went wrong. When the type is not 5, the method does nothing, so the activity shows its layout with no title and no result text.

I keep the existing structure and widen the failure branch. A -2 gets a cancellation message. Any other code keeps the existing failure sentence and adds the error code, plus `errStr` when WeChat supplies a non-empty one. I compare against the literal -2 because the file already uses a bare 5 with a comment for the response type. I keep the failure icon for cancellation, since the payment still did not go through. I also add an else branch for responses whose type is not 5. It sets the same title and tells the user no payment result arrived and that they should check the order. This replaces the blank screen.

The comment above the success check claims every other code goes to one failure branch. That becomes false, so it is rewritten. The prepay id is still copied into `tv_order` for every pay response, cancelled ones included. So the comment about showing it after success and failure still holds.

Examples: with errCode -2, the screen now reads "您已取消支付" instead of the failure sentence. With errCode -1 and an empty errStr, it reads "抱歉，支付失败，请稍候再试!（错误码：-1）". With errStr "xyz", the reason appears on a second line before the code. A test should pin down that errCode 0 keeps "恭喜您，支付成功！", that -2 shows the cancellation text, that another code includes its number, and that a non-pay response still sets a visible message.

@@ -80,7 +80,8 @@
     public void onResp(BaseResp resp) {
         // 5: response to a WeChat pay request
         if (resp.getType() == 5) {
-            // Only errCode 0 counts as success, and every other code goes to the failure branch.
+            // Only errCode 0 counts as success. -2 means the user backed out of the payment, and
+            // every other code is a real failure shown with its code and errStr, if WeChat gave one.
             if (resp.errCode == 0) {
                 titleBuilder.setTitle("微信支付结果").setContactNameClick(0,null);
                 tv_result.setText("恭喜您，支付成功！");
@@ -91,7 +92,14 @@
                 tv_result.setCompoundDrawables(null, drawable, null, null);
             } else {
                 titleBuilder.setTitle("微信支付结果").setContactNameClick(0,null);
-                tv_result.setText("抱歉，支付失败，请稍候再试!");
+                if (resp.errCode == -2) {
+                    // -2: the user cancelled the payment inside WeChat
+                    tv_result.setText("您已取消支付");
+                } else if (resp.errStr != null && resp.errStr.length() > 0) {
+                    tv_result.setText("抱歉，支付失败，请稍候再试!\n" + resp.errStr + "（错误码：" + resp.errCode + "）");
+                } else {
+                    tv_result.setText("抱歉，支付失败，请稍候再试!（错误码：" + resp.errCode + "）");
+                }
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_defeated);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tv_result.setCompoundDrawables(null, drawable, null, null);
@@ -101,6 +109,9 @@
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
             tv_order.setText(bundle.getString("_wxapi_payresp_prepayid"));
+        } else {
+            titleBuilder.setTitle("微信支付结果").setContactNameClick(0,null);
+            tv_result.setText("未收到支付结果，请在订单中确认支付状态");
         }
     }
 }
